The quiz review list keeps its question-image click listener in a static field, so when two review screens exist, taps in the older list reach the listener of the screen opened last. That static reference, together with the static copies of the last bound question's base64 image and video path, also outlives the screen. Each review list should send image taps to the listener it was built with and keep question state only on its own rows. Question rows must look and behave exactly as they do now.

Today the constructor writes the listener it receives into `MyQuizReviewAdapter.iQImageClick`, which is a static field. `MyQuesView` is a static nested class, and its click handler on `img_quest` reads that same static field. Each holder therefore calls whichever listener the most recently constructed adapter stored, not the listener of the adapter that created it. The class comment on the constructor says this plainly, and the top-of-file comment calls it "kept in a static field".

This goes wrong in two ways. First, suppose review list A is built with listener LA and review list B later with LB. A tap on a question image in A then calls LB with A's holder position, image and video path. The zoom or video view opens for the wrong screen, or for a screen that is no longer in front. Second, the static field keeps the listener alive after its screen is gone. The review screen creates that listener as an anonymous `IQuizImageClick` inside the activity, so it probably captures the activity as well, and the static reference then pins the whole screen in memory.

The question row binding has the same problem. `imgQ`, `questNum`, `strInhalerName` and `Quest_video_path` are all static. Binding a question writes them, and the values are immediately copied into the holder's `quesImg` and `quesVideoPath`. Nothing reads the statics after that. Their only lasting effect is that the last bound question's base64 image string stays reachable for the life of the process, and that two adapters binding at once share the same slots. The comment above them admits they "hold the values of the question row bound most recently", which is all they are good for.

The fix follows the ownership the holder already has. The holder owns `quesImg` and `quesVideoPath`, so it should also own the listener and the code that fills those fields. I will make `iQImageClick` a final instance field and pass it into `MyQuesView` when `onCreateViewHolder` builds a question holder. The click handler will then call the holder's own reference. The question binding moves into a `bind` method on `MyQuesView` that works only with locals and the holder's fields. The four static question fields and their comments then go away. `feedBack_video_path` stays as it is, since nothing here reasons about it.

I considered keeping the binding inside `onBindViewHolder` and only turning the statics into locals there. That would fix the shared state, but it would leave the adapter reaching into the holder through a dozen casts to set fields the holder already manages. Putting the logic in the holder keeps the image, play-icon and text visibility rules beside the views they govern. It also makes the tap handler and the bind code share one source for `quesImg` and `quesVideoPath`. The adapter still supplies what only it can resolve. That means the localized header built through `gc.getStringsForElement(mContext,"univQuestNumber",db)` plus the question id, and the inhaler folder from `InhalerData`. The holder does not get `db`, `gc` or the context.

I also considered making `MyQuesView` a non-static inner class so it could read the adapter's field directly. That would change how the public nested type is constructed from outside, and it would tie every holder to an outer instance implicitly. Passing the listener explicitly keeps the class static and its dependency obvious.

The public one-argument constructor `MyQuesView(View)` may be used somewhere else in the program, so I keep it. It delegates to the new two-argument constructor with no listener. Taps on a holder built that way do nothing, rather than reaching another adapter's listener, and the click handler checks for a missing listener to make that safe. The adapter itself always uses the two-argument form.

The bind method must reproduce the current visibility rules exactly. `tv_qo_ques` is first made visible. The video form applies only when the encoded image and the video path are both non-empty and `QName` is empty. In that case the path becomes `Constant.androidAppURL + inhalerFolder + path` by plain concatenation, the image is decoded and shown, `img_ui` and `ic_play` become visible, and the question text is hidden. With an image but no video form, the image is shown, `img_ui` is visible and `ic_play` is hidden, so a recycled holder does not keep the icon. With no image, `img_ui` is hidden. After that, `quesImg` and `quesVideoPath` are stored on the holder and the header and question text are set. The decode-and-show steps are the same in both image branches, so they go into one small private helper. The order of visibility calls within the video branch shifts slightly, but the final state of each view is the same.

The adapter's question case shrinks to reading the item, resolving the folder name, building the header and calling `bind`. `InhalerData.getInstance().inhaler.serverFolderName` is still read on every question bind, before the header string is built, so the requirement that the inhaler be set before any question row binds still holds. I keep that comment at the read. The header text is still the localized string, a space and `QuestId`, which is the same value the old `questNum` held.

Here is one example. An item has `Encode_Ques_Img` set to a valid base64 image, `Quest_Video_Uri` of "/videos/q3.mp4", an empty `QName` and `QuestId` 3. Today the bind sets the static `Quest_video_path` to the base URL plus folder plus "/videos/q3.mp4", copies it to the holder, shows the play icon and hides the text. The static `imgQ` keeps the base64 string afterwards. After the change the holder ends with the same `quesVideoPath` and the same visible views, and no static keeps either string. A tap on that image calls the listener of the adapter that created this holder, with the same position, image string and full URL as before.

Now take the same image and path with `QName` "Which step comes first?". Today and afterwards alike, the plain image form is used, the text stays visible and `ic_play` is hidden. `quesVideoPath` keeps the stored relative "/videos/q3.mp4", because the URL is built only in the video form. I move the old field comment that explained this onto the holder's `quesVideoPath`, so the note is not lost along with the static field.

The other row kinds are not touched. Option, text-input and feedback binding still read `db`, `inhalerID` and `usrCurrAttempt` as before, and `onCreateViewHolder` still recreates the helper and rereads preferences. The comment at the top of the file changes only in its last clause, which will now say that image taps go to the listener of the adapter that created the holder. The constructor's comment is reworded the same way.

A test should build two adapters with different listener stubs, create a question holder from each through `onCreateViewHolder`, bind a question and perform a click on `img_quest`. Each stub must receive only its own holder's call. It should also bind the video-form and image-form examples above and check `ic_play`, `img_ui` and `tv_qo_ques` visibility plus the path passed on tap. A further case should bind a no-image question into a holder that previously showed a video and check that `img_ui` is hidden. Finally, a holder built with the one-argument constructor should survive a click without calling anything.

@@ -5,8 +5,8 @@
  * the user's stored answer for the given attempt through DataBaseHelper and color the row green,
  * red or neutral. onCreateViewHolder must run before any binding, because it creates the database
  * helper and reads the preference values that onBindViewHolder uses. Links in feedback HTML open a
- * QuizVideoPlay dialog, and taps on a question image go to the IQuizImageClick listener kept in a
- * static field.
+ * QuizVideoPlay dialog, and taps on a question image go to the IQuizImageClick listener of the
+ * adapter that created the question's holder.
  */
 package com.dorteren.useinhaler.adapter;
 
@@ -62,8 +62,11 @@
     private static final int OPTION_WITH_TEXT = 2;
     private static final int USR_ANS_FEDBK = 3;
 
-    // Declared IQuizImageClick instance to globally access Interface methods
-    private static IQuizImageClick iQImageClick;
+    /**
+     * Listener for taps on question images. Held per adapter and handed to each MyQuesView this
+     * adapter creates, so holders report to the adapter that made them.
+     */
+    private final IQuizImageClick iQImageClick;
 
     // Declared a variable to get and set adapter type position
     private int type_pos = -1;
@@ -79,33 +82,20 @@
      */
     private String inhalerID, deviceId;
 
-    /**
-     * Written while binding a question row, which hands them on to its MyQuesView. They hold the
-     * values of the question row bound most recently.
-     */
-    private static String imgQ;
-    private static int questNum;
-    private static String strInhalerName;
-
     private ArrayList<QuizReview> quizReviews;
-    /**
-     * Holds the stored relative path, and becomes a full URL only in the video form of a question
-     * row.
-     */
-    private static String Quest_video_path;
     private static String feedBack_video_path;
 
     private String lang;
 
     /**
-     * The list is kept as passed and read on every bind. The listener goes into a static field, so
-     * every MyQuesView holder reports to the listener of the adapter constructed last.
+     * The list is kept as passed and read on every bind. The listener is kept by this adapter only
+     * and passed to each MyQuesView holder it creates.
      */
     public MyQuizReviewAdapter(Context mContext, int usrCurrAttempt, ArrayList<QuizReview> quizReviews, IQuizImageClick iQImageClick) {
         this.mContext = mContext;
         this.usrCurrAttempt = usrCurrAttempt;
         this.gc = new GlobalClass();
-        MyQuizReviewAdapter.iQImageClick = iQImageClick;
+        this.iQImageClick = iQImageClick;
         this.quizReviews = quizReviews;
     }
 
@@ -126,7 +116,7 @@
 
             case QUEST_WITH_IMAGE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adaptr_ques_n_img, parent, false);
-                viewHolder = new MyQuesView(view);
+                viewHolder = new MyQuesView(view, iQImageClick);
                 break;
 
             case OPTION_WITH_IMAGE:
@@ -157,49 +147,13 @@
         switch (holder.getItemViewType()) {
             case QUEST_WITH_IMAGE:
 
-                imgQ = quizReviews.get(position).Encode_Ques_Img;
-                Quest_video_path = quizReviews.get(position).Quest_Video_Uri;
-                String questName = quizReviews.get(position).QName;
-                questNum = quizReviews.get(position).QuestId;
+                QuizReview quest = quizReviews.get(position);
                 // Needs InhalerData's inhaler to be set before any question row binds.
-                strInhalerName = InhalerData.getInstance().inhaler.serverFolderName;
-                // Shown unless the video form below hides it, also on a holder that showed a video.
-                ((MyQuizReviewAdapter.MyQuesView) holder).tv_qo_ques.setVisibility(View.VISIBLE);
-
-                // The video form is chosen only when the image and the video path are both
-                // non-empty and the question text is empty; with the same image and path but some
-                // question text, the plain image form is used, the text stays visible and no play
-                // icon appears.
-                if (imgQ != null && !imgQ.isEmpty() && Quest_video_path != null && !Quest_video_path.isEmpty() && questName.isEmpty()) {
-                    // Plain concatenation with no separator added, so the base URL, folder name
-                    // and stored path must carry their own slashes.
-                    Quest_video_path = Constant.androidAppURL + strInhalerName + Quest_video_path;
-                    // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which
-                    // leaves the image view blank.
-                    byte[] imgQuest = Base64.decode(imgQ, Base64.DEFAULT);
-                    Bitmap decodedBtmp = BitmapFactory.decodeByteArray(imgQuest, 0, imgQuest.length);
-                    ((MyQuizReviewAdapter.MyQuesView) holder).img_quest.setImageBitmap(decodedBtmp);
-                    ((MyQuizReviewAdapter.MyQuesView) holder).img_quest.setVisibility(View.VISIBLE);
-                    ((MyQuizReviewAdapter.MyQuesView) holder).ic_play.setVisibility(View.VISIBLE);
-                    ((MyQuizReviewAdapter.MyQuesView) holder).img_ui.setVisibility(View.VISIBLE);
-                    ((MyQuizReviewAdapter.MyQuesView) holder).tv_qo_ques.setVisibility(View.GONE);
-                } else if (imgQ != null && !imgQ.isEmpty()) {
-                    // Same decode as above, but the play icon is hidden so a recycled holder that
-                    // showed a video does not keep it.
-                    byte[] imgQuest = Base64.decode(imgQ, Base64.DEFAULT);
-                    Bitmap decodedBtmp = BitmapFactory.decodeByteArray(imgQuest, 0, imgQuest.length);
-                    ((MyQuizReviewAdapter.MyQuesView) holder).img_quest.setImageBitmap(decodedBtmp);
-                    ((MyQuizReviewAdapter.MyQuesView) holder).img_quest.setVisibility(View.VISIBLE);
-                    ((MyQuizReviewAdapter.MyQuesView) holder).img_ui.setVisibility(View.VISIBLE);
-                    ((MyQuizReviewAdapter.MyQuesView) holder).ic_play.setVisibility(View.GONE);
-                } else {
-                    ((MyQuizReviewAdapter.MyQuesView) holder).img_ui.setVisibility(View.GONE);
-                }
-
-                ((MyQuizReviewAdapter.MyQuesView) holder).quesImg = imgQ;
-                ((MyQuizReviewAdapter.MyQuesView) holder).quesVideoPath = Quest_video_path;
-                ((MyQuizReviewAdapter.MyQuesView) holder).tv_qo_head.setText(gc.getStringsForElement(mContext,"univQuestNumber",db)+" " + questNum);
-                ((MyQuizReviewAdapter.MyQuesView) holder).tv_qo_ques.setText(questName);
+                String inhalerFolder = InhalerData.getInstance().inhaler.serverFolderName;
+                String questHeader = gc.getStringsForElement(mContext,"univQuestNumber",db)+" " + quest.QuestId;
+                // The holder keeps the question's image and video path itself; nothing is kept
+                // on the adapter or shared between adapters.
+                ((MyQuizReviewAdapter.MyQuesView) holder).bind(quest, questHeader, inhalerFolder);
                 break;
 
             case OPTION_WITH_IMAGE:
@@ -448,11 +402,22 @@
         private TextView tv_qo_head, tv_qo_ques;
         private ImageView ic_play;
         private View img_ui;
-        // The image and video path of the question this holder is bound to.
+        // The image and video path of the question this holder is bound to. The path stays the
+        // stored relative one, and becomes a full URL only in the video form of the row.
         private String quesImg, quesVideoPath;
-
+        // Listener of the adapter that created this holder; taps are ignored when it is null.
+        private final IQuizImageClick imageClick;
+
+        /**
+         * Builds a holder without a listener, so taps on its question image do nothing.
+         */
         public MyQuesView(View itemView) {
+            this(itemView, null);
+        }
+
+        public MyQuesView(View itemView, IQuizImageClick imageClick) {
             super(itemView);
+            this.imageClick = imageClick;
             tv_qo_head = itemView.findViewById(R.id.tv_ques_header);
             tv_qo_ques = itemView.findViewById(R.id.tv_question);
             img_quest = itemView.findViewById(R.id.ques_img);
@@ -463,9 +428,58 @@
             img_quest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    iQImageClick.questZoomImgViewOnClick(view, getAdapterPosition(), quesImg, quesVideoPath);
+                    if (imageClick != null) {
+                        imageClick.questZoomImgViewOnClick(view, getAdapterPosition(), quesImg, quesVideoPath);
+                    }
                 }
             });
         }
+
+        /**
+         * Shows the given question. The video form is chosen only when the image and the video
+         * path are both non-empty and the question text is empty; with the same image and path
+         * but some question text, the plain image form is used, the text stays visible and no play
+         * icon appears.
+         */
+        void bind(QuizReview quest, String header, String inhalerFolder) {
+            String img = quest.Encode_Ques_Img;
+            String videoPath = quest.Quest_Video_Uri;
+            String questName = quest.QName;
+            // Shown unless the video form below hides it, also on a holder that showed a video.
+            tv_qo_ques.setVisibility(View.VISIBLE);
+
+            if (img != null && !img.isEmpty() && videoPath != null && !videoPath.isEmpty() && questName.isEmpty()) {
+                // Plain concatenation with no separator added, so the base URL, folder name and
+                // stored path must carry their own slashes.
+                videoPath = Constant.androidAppURL + inhalerFolder + videoPath;
+                showImage(img);
+                ic_play.setVisibility(View.VISIBLE);
+                tv_qo_ques.setVisibility(View.GONE);
+            } else if (img != null && !img.isEmpty()) {
+                // The play icon is hidden so a recycled holder that showed a video does not keep
+                // it.
+                showImage(img);
+                ic_play.setVisibility(View.GONE);
+            } else {
+                img_ui.setVisibility(View.GONE);
+            }
+
+            quesImg = img;
+            quesVideoPath = videoPath;
+            tv_qo_head.setText(header);
+            tv_qo_ques.setText(questName);
+        }
+
+        /**
+         * Decodes the base64 question image and shows the image area. BitmapFactory.decodeByteArray
+         * returns null for bytes it cannot decode, which leaves the image view blank.
+         */
+        private void showImage(String encodedImg) {
+            byte[] imgQuest = Base64.decode(encodedImg, Base64.DEFAULT);
+            Bitmap decodedBtmp = BitmapFactory.decodeByteArray(imgQuest, 0, imgQuest.length);
+            img_quest.setImageBitmap(decodedBtmp);
+            img_quest.setVisibility(View.VISIBLE);
+            img_ui.setVisibility(View.VISIBLE);
+        }
     }
 }
